The content capture change check in DispatchRunnable (kind 3) does more work than its result needs. To find nodes that have disappeared, it steps through every slot of each table group that is not entirely free, even when only one slot holds an id. The whole scan also sits inline in the very large run method. This check can run often while the UI is changing, so its cost should follow the number of ids actually held, and a disabled check should do nothing beyond finding out that it is disabled. The events, their order, their timestamps and the change signals must stay exactly as they are.

Kind 3 is the branch I care about here. It measures and lays out the view, compares the ids of the previous pass with the current semantics nodes, and queues a VIEW_DISAPPEAR event for each id that is gone. By its nature it probably gets posted repeatedly while content changes, so it is one of the few branches in this class where a constant factor matters.

The scan walks packed metadata, one long per group of eight slots, one byte per slot. A byte below 128 means the slot holds a key. The present code tests each group once to see whether it can be skipped, and if not, it loops over 8 slots, or 7 in the last group, comparing the low byte and shifting the word right by 8 each time. The cost is therefore tied to the slots in a group, not to the ids in it: a group with one id costs the same number of loop steps as a full one.

The skip test is also weaker than it looks. It passes over a group only when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has the lowest bit set, so a group containing one goes through the whole slot loop even if no byte in it is below 128. The loop then finds nothing to read.

The word already contains the answer to both questions. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bit of each byte gives one set bit per slot that holds a key. If the result is zero, the group has nothing to visit, whatever the other bytes are. If it is not, the count of trailing zeros divided by 8 is the next slot, and clearing the lowest set bit moves on. One mask replaces the group filter, the byte comparison and the shift.

Take group 2 of a larger table, not the last group, with the word 0x8080801380802A80. Reading from the low end, slot 1 holds 0x2A and slot 4 holds 0x13, and the other six bytes are 0x80. Today the filter lets the group through, the loop runs 8 times, and the keys at indexes 17 and 20 are read. With the mask, bits 15 and 39 are set. The trailing zero counts are 15 and 39, which give slots 1 and 4, so the same indexes 17 and 20 are read in the same order, in two steps.

Now take a group whose bytes are all 0x80 except for one 0xFF. Today the filter does not reject it, since the 0xFF byte keeps the test from matching, and the slot loop runs to the end without reading a key. With the mask, every top bit is set before inversion, so the result is 0 and the inner loop is never entered. A group made only of 0x80 bytes is skipped by both.

The last group needs care. The present slot count comes to 7 there, so its highest byte is never examined, and that limit has to survive. I keep it with a second mask that lacks bit 63. If the last group's top byte happened to be below 128, the present loop would stop before reaching it, and the narrower mask drops it as well. Getting this wrong would read a key that the scan ignores today, and could queue an event for it.

The outer loop can be simpler as a consequence. At present it is an endless loop with two exits, one for a slot count other than 8 and one for reaching the last group, inside a guard for a negative last group. Both exits fire only at the last group, so a plain counted loop up to and including that group visits the same groups. For a metadata array of length 1 the last group is -1 and the loop body does not run, which matches what the guard does.

I also want the scan in a small private static method instead of in the middle of run. The switch covers kinds 0 to 28 plus a default, and a tight loop buried in a method that size is a poor unit for the runtime to compile: it has to deal with every unrelated branch to speed up this one. A separate method can be compiled by itself. I have not measured this, so I treat it as a likely benefit; the smaller number of loop steps follows from the code alone.

Two small leftovers on the same path go too. The view field is read before the enabled result is tested, although only the enabled side uses it, so I move that read inside the condition. The Unit local assigned after sendAppearEvents is never used, so the static read behind it serves nothing. Neither is worth much alone, but both are plain waste in this pass. The Unit import is still needed for the change signal.

I deliberately leave the call to currentSemanticsNodes inside the scan, once per id. Fetching it once ahead of the loop is tempting, but it is only right if the result cannot change during the scan, and that still has to be checked in the manager. Likewise I keep one trySend per missing id instead of a single signal at the end, because whoever receives from that channel may depend on the count. Those are behaviour questions, and this work should not raise any.

A test should pin the equivalence down. It should cover a sparse group, a full group, a group with no ids but a 0xFF byte, a last group whose top byte is below 128, and metadata of length 1. For each, the queued events should carry the expected ids in ascending slot order with the manager's current timestamp, and the number of signals should equal the number of events. A case with capture disabled should queue nothing.

@@ -34,6 +34,15 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The top bit of each metadata byte. It is clear only in the byte of a slot that holds a key.
+     */
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the highest byte, since only 7 slots of the last group are scanned.
+     */
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     /**
      * Final, so an instance performs the same branch every time it is run.
      */
@@ -103,62 +112,18 @@
                 ContentCaptureManager manager = (ContentCaptureManager) target;
                 // While capture is disabled nothing runs, including the reset of
                 // checkingForSemanticsChanges.
-                boolean enabled = manager.isEnabled();
-                TouchHandler view = manager.view;
-                if (enabled) {
+                if (manager.isEnabled()) {
+                    TouchHandler view = manager.view;
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.measureAndLayout(true);
-                        IntKeyTable previousNodes = manager.previousNodes;
-                        int[] keys = previousNodes.keys;
-                        long[] metadata = previousNodes.metadata;
-                        // A metadata array of length 1 gives lastGroup -1, and the scan is
-                        // skipped.
-                        int lastGroup = metadata.length - 2;
-                        // Walk the packed slot metadata and report ids that are no longer present.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before lastGroup scan 8 slots and lastGroup scans 7.
-                                    // With lastGroup 2, group 0 gives 8-(~(-2)>>>31)=8-0=8, while
-                                    // group 2 gives 8-(~0>>>31)=8-1=7, which also triggers the
-                                    // break below.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Each byte of slots is one slot, lowest byte first; only
-                                        // bytes below 128 have their key read, from keys at
-                                        // group*8+slot.
-                                        if ((0xffL & slots) < 128L) {
-                                            int id = keys[(group << 3) + slot];
-                                            // An id from the previous pass that is missing from
-                                            // the current nodes queues a VIEW_DISAPPEAR event
-                                            // stamped with currentTimestamp and signals changes.
-                                            if (!manager.currentSemanticsNodes().containsKey(id)) {
-                                                manager.pendingEvents.add(new ContentCaptureEvent(id, manager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.changes.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        queueDisappearEvents(manager);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events compare the current root with previousRoot. The
                             // snapshot is refreshed only after the disappear scan and this pass,
                             // and pending events are flushed after that.
                             manager.sendAppearEvents(view.getSemanticsOwner().getRootNode(), manager.previousRoot);
-                            Unit unit = Unit.INSTANCE;
                         } finally {
                             Trace.endSection();
                         }
@@ -452,4 +417,29 @@
         this.kind = 14;
         this.payload = holder;
     }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event stamped with currentTimestamp, and signals changes, for each id
+     * from the previous pass that is missing from the current nodes. Ids are visited in slot order.
+     */
+    private static void queueDisappearEvents(ContentCaptureManager manager) {
+        IntKeyTable previousNodes = manager.previousNodes;
+        int[] keys = previousNodes.keys;
+        long[] metadata = previousNodes.metadata;
+        // A metadata array of length 1 gives lastGroup -1, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // One set bit per slot that holds a key: bit slot*8+7, lowest slot first.
+            long live = ~metadata[group] & (group == lastGroup ? LAST_GROUP_SLOT_BITS : SLOT_BITS);
+            while (live != 0L) {
+                int id = keys[(group << 3) + (Long.numberOfTrailingZeros(live) >> 3)];
+                // Clears the lowest set bit, which moves on to the next slot with a key.
+                live &= live - 1L;
+                if (!manager.currentSemanticsNodes().containsKey(id)) {
+                    manager.pendingEvents.add(new ContentCaptureEvent(id, manager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                    manager.changes.trySend(Unit.INSTANCE);
+                }
+            }
+        }
+    }
 }
